The three-dot loading indicator is fixed at three dots and a 200 ms step. Any screen that wants a slower or faster pulse, or a longer row of dots, has to copy the class. Callers should be able to choose how many dots are drawn and how long the gray dot rests on each one. The current look, three dots stepping every 200 ms, must stay the default so existing layouts are unchanged. A change made while the animation is running should take effect cleanly, without a stray extra step or a gray dot drawn past the end of the row.

Today the view draws three white circles in a row, then paints a gray circle over the one at mIndex. Each draw queues a delayed MESSAGE_ID on mHandler if none is pending. The handler advances mIndex, wraps it to 0 when it reaches 3, and calls postInvalidate, which brings the next onDraw and the next message. The number 3 appears twice: once as the loop bound in onDraw and once as the wrap test in the handler. The 200 ms delay is a literal in the sendEmptyMessageDelayed call. The header comment and the javadoc on mIndex also describe exactly three positions and 200 ms. Nothing outside the class can influence any of this.

The need is simple. These two numbers are really settings of the indicator, but nothing exposes them. I want them to become fields with the current values as defaults, plus public setters and getters, so a screen can ask for, say, five dots or a 300 ms step. I keep the defaults as named constants, DEFAULT_DOT_COUNT at 3 and DEFAULT_INTERVAL at 200, so the relationship with today's behaviour is obvious. I also keep MESSAGE_ID exactly as it is because it is public.

I considered reading the values from XML attributes, since the three-argument constructor already receives an AttributeSet. That would need a new styleable declaration in the module's resources, and this change stays inside the class. Plain setters also suit how such an indicator is usually driven, from code at the moment a load starts. If attributes are wanted later, they can call the same setters from initParmas.

The handler's wrap test changes from mIndex == 3 to mIndex >= mDotCount. The >= matters. If the count is lowered while the animation runs, mIndex can already sit beyond the new last position. An equality test would then let it climb without ever wrapping, and the gray dot would be painted off the row indefinitely. The onDraw loop bound becomes mDotCount, and the delay becomes mInterval. sendEmptyMessageDelayed takes a long, so I store the interval as a long and avoid any narrowing.

setDotCount rejects values below 1 with an IllegalArgumentException. With zero dots the gray circle at index 0 would still be drawn, with nothing under it, and a negative count makes no sense. After storing the count, it resets mIndex to 0 if mIndex is now out of range. That matters because onDraw paints the gray circle at mIndex before the handler ever gets a chance to wrap it. Without the reset, one frame would show a gray dot beyond the last white one. It then calls invalidate so the new row appears immediately rather than at the next tick.

setInterval rejects zero and negative values. A zero delay would make the loop redraw as fast as the message queue allows, which is a busy loop rather than an animation. After storing the value it removes any pending MESSAGE_ID and invalidates. The pending message was queued with the old delay. If I left it, a change from 200 ms to 2000 ms would still produce one step 200 ms later. Dropping it lets the next onDraw find no pending message and queue one with the new interval. The cost is that the current step restarts its timer, which is the expected behaviour when the speed changes. If the view is not being drawn because it is gone, no message is queued, which matches how the loop already behaves. The removal in onDetachedFromWindow stays as it is.

Both setters call invalidate rather than postInvalidate, so they are meant for the main thread like any other view setter. The handler keeps using postInvalidate as before. Getters return the stored values so a caller can read back the defaults.

One limit stays with the caller. Dot positions start at getHeight()/2 and step by mRadius*2 + 5 pixels, and the view does not override onMeasure. A longer row therefore needs a wide enough layout, exactly as three dots do today. I do not change the geometry, so the default row is pixel for pixel the same.

An example with the defaults: mIndex goes 0, 1, 2. On the next message it becomes 3, which is >= 3, so it wraps to 0, the same sequence as now. The gray dot at index 2 sits at getHeight()/2 + mRadius*4 + 10 in both versions. With setDotCount(5), mIndex runs 0 through 4 and wraps when it reaches 5. At index 4 the gray dot is drawn at getHeight()/2 + mRadius*8 + 20, on top of the fifth white dot the loop now draws. If the count then drops to 2 while mIndex is 4, the setter resets mIndex to 0, and the next frame shows two dots with the first one gray.

Tests should pin down several things. The defaults report 3 and 200. setDotCount(0) and setInterval(0) throw. Lowering the count below the current index resets the index. After a few handler ticks the index always stays below the count. Changing the interval leaves no message pending with the old delay, so the next step is scheduled only by the following draw. The header comment and the mIndex javadoc also need rewording, because both currently promise three positions and 200 ms, which no longer holds once these values are settable.

@@ -1,6 +1,7 @@
 /*
- * Draws three fixed white dots and paints one of them gray, moving the gray dot one place every
- * 200 ms to show loading. onDraw posts a delayed Handler message. The handler advances mIndex and
+ * Draws a row of white dots (three by default, see setDotCount) and paints one of them gray,
+ * moving the gray dot one place every interval (200 ms by default, see setInterval) to show
+ * loading. onDraw posts a delayed Handler message. The handler advances mIndex and
  * redraws, and that redraw posts the next message. The loop runs until the view is detached.
  */
 package com.jx.jzmetronomeapp.common.utils;
@@ -26,7 +27,7 @@
 public class LoadingView extends View {
 
     /**
-     * Position of the gray dot: 0, 1 or 2. It wraps back to 0 after 2.
+     * Position of the gray dot: 0 to mDotCount - 1. It wraps back to 0 after the last dot.
      */
     private int mIndex;
     private Paint mWhitePaint;
@@ -35,6 +36,20 @@
     //点的半径
 
     public static final int MESSAGE_ID = 0x00;
+
+    public static final int DEFAULT_DOT_COUNT = 3;
+
+    public static final long DEFAULT_INTERVAL = 200;
+
+    /**
+     * Number of dots in the row, at least 1.
+     */
+    private int mDotCount = DEFAULT_DOT_COUNT;
+
+    /**
+     * Time in milliseconds the gray dot stays on one place, greater than 0.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
 
 
     public LoadingView(Context context) {
@@ -55,7 +70,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             mIndex++;
-            if(mIndex == 3){
+            if(mIndex >= mDotCount){
                 mIndex = 0;
             }
             postInvalidate();
@@ -76,21 +91,58 @@
         mRadius = (int) UtilsSystem.dp2px(context,2.5f);
     }
 
+    /**
+     * Sets how many dots are drawn. The gray dot walks through all of them in turn.
+     * @param dotCount number of dots, at least 1
+     */
+    public void setDotCount(int dotCount) {
+        if(dotCount < 1){
+            throw new IllegalArgumentException("dotCount must be at least 1");
+        }
+        mDotCount = dotCount;
+        if(mIndex >= mDotCount){
+            mIndex = 0;
+        }
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return mDotCount;
+    }
+
+    /**
+     * Sets how long the gray dot stays on one place before moving on.
+     * @param intervalMillis step time in milliseconds, greater than 0
+     */
+    public void setInterval(long intervalMillis) {
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        mInterval = intervalMillis;
+        // Drop the step queued with the old interval; the next draw queues one with the new interval.
+        mHandler.removeMessages(MESSAGE_ID);
+        invalidate();
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for(int i = 0;i<3;i++){
-            //三个白点依次排开
+        for(int i = 0;i<mDotCount;i++){
+            //白点依次排开
             canvas.drawCircle(getHeight()/2 + mRadius*i*2 + i*5,getHeight()/2, mRadius,mWhitePaint);
         }
 
         //灰色的部分
         canvas.drawCircle(getHeight()/2 + mRadius*mIndex*2 + mIndex*5,getHeight()/2, mRadius,mGrayPaint);
 
-        //每隔200毫秒执行一次
+        //每隔mInterval毫秒执行一次
         if(!mHandler.hasMessages(MESSAGE_ID)){
-            mHandler.sendEmptyMessageDelayed(MESSAGE_ID,200);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_ID,mInterval);
         }
     }
 
